EventDispatcher handles repeated subscriptions badly. When a handler is passed to addObserver a second time, a new observer takes over, but the old one stays in its channels. A later removeObserver then misses those codes, and the handler keeps getting messages after it has unsubscribed. Adding the same code twice also delivers each message twice.

Adding a handler again should extend its subscription, never duplicate it. Callers should be able to drop just some codes. Subscriptions should stay consistent when dispatches arrive from other threads, such as a delayed send.

The dispatcher keeps two structures for subscriptions. `channels` maps each code to a MessageChannel. `observers` maps each Handler to a HandlerObserver. addObserver always builds a fresh HandlerObserver, puts it into `observers` under the handler, and adds it to the channel of every code it was given. removeObserver looks up the handler's observer, drops the map entry, and calls deleteObserver on every channel with that single observer.

The flaw is that `observers` can only remember the last observer built for a handler. An activity that calls addObserver(h, 1) and later addObserver(h, 2) ends up with observer o1 in channel 1, o2 in channel 2, and only o2 in the map. removeObserver(h) then sweeps o2 out of both channels. o1 is no longer in the map, so it stays in channel 1. Dispatching code 1 after the handler has unsubscribed still reaches h, at least until the handler is collected. Presumably that is what the weak reference inside HandlerObserver was meant to cover, but an activity's handler can outlive its unsubscription for quite a while.

The same design gives duplicate delivery. addObserver(h, 5) called twice puts two distinct observers into channel 5, and one dispatch(5) posts two messages to h. A second call does not replace the first, so the duplicate really is there. The only thing that could hide it is a channel that deduplicates by observer identity, and these are different instances.

The fix I want is one observer per handler, reused by every addObserver call, plus a record of which codes that handler currently holds. I'll add a second WeakHashMap, `subscriptions`, from Handler to a Set<Integer>, and keep it in step with `observers`. Both are keyed weakly by the same handler, so both entries vanish together when the handler goes away. The set holds only boxed codes, so it cannot pin the handler.

An alternative is to keep a list of every observer ever created per handler and delete them all in removeObserver. That fixes the leak but keeps the duplicate delivery, and it makes partial unsubscription awkward, because no single observer stands for the handler. A per-handler code set is also cheaper at removal time. The old removeObserver walks every channel in the map. With the set, it only visits the channels the handler actually joined.

addObserver now fetches the existing observer and set for the handler and creates both only when either is missing. In the loop, the existing code that finds or creates the channel stays as it is. The actual `ch.addObserver(observer)` call happens only when `subscribed.add(t)` reports a new code. When a code is skipped, its channel already exists from the earlier subscription, so creating or fetching it is harmless. This also covers a code repeated inside a single call: addObserver(h, 5, 5) now subscribes once.

removeObserver(Handler) keeps its signature, since activities call it with one handler when they tear down. It becomes synchronized. It removes both map entries up front and deletes the observer only from the channels named in the removed set. A handler that was never added, or was already removed, finds nulls and does nothing, as before.

The new capability is an overload, removeObserver(Handler, Integer...), which drops only the listed codes. For each listed code it takes the code out of the set, and only if that code was really there does it delete the observer from that channel. Once the set is empty, both map entries go. A later addObserver then starts cleanly with a new observer, and the maps do not hold a handler that listens to nothing. Codes the handler never had are ignored. Overload resolution stays safe here: a one-argument call matches the fixed-arity method in Java's first resolution phase, before varargs are considered. Existing single-handler calls therefore keep binding to the full removal.

Thread safety is the other half. addObserver was already synchronized, but removeObserver was not, and dispatch read `channels` without any lock. Dispatches come from many places. A sendDelayed task runs dispatch on its own timer thread, and some callers in login and call-state code probably run off the main thread. A HashMap read during a concurrent put is not safe. Now that add and remove maintain two maps that must agree, one unsynchronized method could leave them disagreeing.

So both removal methods are synchronized. dispatch does its `channels.get(what)` inside a synchronized block on the instance and publishes outside it. Keeping publish outside the lock matters, because the channel probably hands messages to Handler.sendMessage for each observer, and that should never run while subscriptions are held. Whether MessageChannel is safe when its observer list changes during a publish is its own concern. It most likely has that safety if it builds on the standard observable pattern its method names suggest, but that still has to be checked.

Behaviour that callers already rely on stays put. dispatch still logs the code in hex and still drops codes that have no channel. Channels are still created lazily and never removed. sendText, sendDelayed and the service path are untouched. ChatMsgDbThread's addObserver call and the activity base class's removeObserver call compile and behave as before, except that the stale observer can no longer survive removal.

Two worked cases show the difference. For addObserver(h, 1), then addObserver(h, 2), then removeObserver(h), then dispatch(1): today h still receives the message through the orphaned o1, and with the new code nothing is delivered. For addObserver(h, 5) twice followed by dispatch(5): today h gets two messages, and with the new code it gets one. A partial case also works. After addObserver(h, 1, 2) and removeObserver(h, 1), dispatch(2) still reaches h and dispatch(1) does not. A further removeObserver(h, 2) forgets h entirely.

Tests should pin down each of those outcomes. They should also cover repeated codes within one call and removal of a code the handler never had. One more test should call removeObserver on a handler that was never added and expect nothing to happen. A concurrency test could run addObserver and removeObserver while another thread repeatedly dispatches. It should see no exception and, once everything settles, no delivery to removed handlers. I'll also extend the class header comment to state the single-observer rule and the locking, so the comment keeps describing what the code guarantees.

@@ -4,7 +4,9 @@
  * Messenger once bindService has supplied a binder. Subscriptions map each code to a lazily
  * created MessageChannel of HandlerObservers, so a code nobody subscribed to is dropped. Handlers
  * are held weakly, as map keys and inside their observers, and sendDelayed defers a local dispatch
- * through a Timer.
+ * through a Timer. A handler has a single observer however often it is added, so it receives each
+ * code at most once and may later drop some of its codes or all of them. The subscription tables
+ * are guarded by the instance lock, since dispatches can arrive from other threads.
  */
 package com.bit.pmcrg.dispatchclient.dispatch;
 
@@ -14,6 +16,8 @@
 import android.os.Messenger;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Timer;
 import java.util.WeakHashMap;
 
@@ -36,7 +40,16 @@
 	 */
 	private HashMap<Integer, MessageChannel> channels = new HashMap<>();
 
+	/**
+	 * The single observer that stands for each handler. Every addObserver call for the same handler
+	 * reuses it, so a handler is delivered a code at most once and can be unsubscribed completely.
+	 */
 	private WeakHashMap<Handler, HandlerObserver> observers = new WeakHashMap<>();
+
+	/**
+	 * The codes each handler is currently subscribed to, kept in step with observers.
+	 */
+	private WeakHashMap<Handler, Set<Integer>> subscriptions = new WeakHashMap<>();
 
 	/**
 	 * Null until bindService; while null, sendToService drops every message silently.
@@ -83,19 +96,57 @@
 		sendToService(what, 0, 0, o);
 	}
 
-	public void removeObserver(Handler handler) {
+	/**
+	 * Unsubscribes the handler from every code it was added for, across all addObserver calls.
+	 */
+	public synchronized void removeObserver(Handler handler) {
+		HandlerObserver observer = observers.remove(handler);
+		Set<Integer> types = subscriptions.remove(handler);
+		if (observer != null && types != null) {
+			for (Integer t : types) {
+				MessageChannel channel = channels.get(t);
+				if (channel != null) {
+					channel.deleteObserver(observer);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Unsubscribes the handler from the given codes only; its other codes keep being delivered.
+	 * Once no code is left the handler is forgotten entirely.
+	 */
+	public synchronized void removeObserver(Handler handler, Integer... types) {
 		HandlerObserver observer = observers.get(handler);
-		if (observer != null) {
+		Set<Integer> subscribed = subscriptions.get(handler);
+		if (observer == null || subscribed == null) {
+			return;
+		}
+		for (Integer t : types) {
+			if (subscribed.remove(t)) {
+				MessageChannel channel = channels.get(t);
+				if (channel != null) {
+					channel.deleteObserver(observer);
+				}
+			}
+		}
+		if (subscribed.isEmpty()) {
 			observers.remove(handler);
-			for (MessageChannel channel : channels.values()) {
-				channel.deleteObserver(observer);
-			}
+			subscriptions.remove(handler);
 		}
 	}
 
 	public synchronized void addObserver(Handler handler, Integer... types) {
-		HandlerObserver observer = new HandlerObserver(handler);
-		observers.put(handler, observer);
+		// A handler keeps one observer for all of its codes. Adding it again only extends its
+		// codes, and a code it already has is not subscribed a second time.
+		HandlerObserver observer = observers.get(handler);
+		Set<Integer> subscribed = subscriptions.get(handler);
+		if (observer == null || subscribed == null) {
+			observer = new HandlerObserver(handler);
+			subscribed = new HashSet<>();
+			observers.put(handler, observer);
+			subscriptions.put(handler, subscribed);
+		}
 		
 		for (Integer t : types) {
 			MessageChannel ch;
@@ -107,7 +158,9 @@
 			} else {
 				ch = channels.get(t);
 			}
-			ch.addObserver(observer);
+			if (subscribed.add(t)) {
+				ch.addObserver(observer);
+			}
 		}
 	}
 
@@ -130,7 +183,12 @@
 	public void dispatch(Integer what, int arg1, int arg2, Object o) {
 		// Logs the code in hex, e.g. 26 as 1a; a code with no channel stops here with no delivery.
 		logger.trace("Dispatch message: {}", Integer.toHexString(what));
-		MessageChannel channel = channels.get(what);
+		MessageChannel channel;
+		synchronized (this) {
+			// Subscriptions may change on another thread, and a delayed send arrives from a timer
+			// thread, so the lookup shares the lock that guards the channel map.
+			channel = channels.get(what);
+		}
 		if (channel != null) {
 			channel.publish(new DispatchMessage(what, arg1, arg2, o));
 		}
